The after-sale form can be submitted half-filled. If the user taps submit without choosing between refund and return, the request goes out with no after-sale type: null on the first try, or whatever was left from an earlier attempt. If no reason has been picked, an empty reason is sent. The server then gets a request it cannot act on, and the user gets no hint about what is missing. Submitting should only go ahead once a type is checked and a reason is chosen. Otherwise the user should be told which one is missing, and nothing should be sent.

Today `ApplyAfter` sets `back_type` only inside an if / else-if on `rbTuikuai.isChecked()` and `rbTuihuo.isChecked()`. When neither button is checked, neither branch runs. `back_type` keeps its field value, which is null on the first submit. The reason is read as `etAfterSaleReasonAmount.getText().toString().trim()`, and the comment beside it says plainly that an empty string is sent as it is. `onDialogStart()` and `orderAction.apply_back_order(...)` then run unconditionally. So the incomplete form reaches the server and a loading dialog opens for it.

That is the cause. There is no point between reading the form and sending it where the form is checked. Both of the missing inputs are ones the user must pick. The type comes from the radio group. The reason only arrives through the `callselect` picker, which writes the chosen name into the reason field. Neither has a meaningful default.

The fix is a small checking step at the start of `ApplyAfter`. It returns false on the first missing piece and shows a toast naming it. `ApplyAfter` returns right away in that case, before `onDialogStart()`, so no dialog is left open and no request is made. I put the check in its own private method rather than inlining it, so the order of checks and their messages sit together. It uses `showToast(ApplyAfterSaleActivity.this, ...)`, the call the error callbacks already use, so the feedback looks the same as a server error.

I considered a default instead, such as pre-checking one radio button in `initParams` or falling back to a type in an else branch. That would silently choose between a refund and a return for the user, which is a real decision with money attached. Refusing to send is safer. I also leave the note alone. It is explicitly optional, and an empty `back_postscript` stays allowed.

Two edge cases need care. First, the reason check trims before testing the length, matching how `back_reason` is computed afterwards, so whitespace alone counts as missing. Second, if the layout gives the reason field a visible default text instead of a hint, the check would pass on that text. That probably is not the case, since the picker writes plain names like "不想要了", but the layout still has to be checked. Because the type check comes first, a user missing both is told about the type first. After fixing that, they are told about the reason on the next tap.

The existing if / else-if stays as it is. After the check, one of the two buttons is guaranteed to be checked, so `back_type` is always freshly set to "4" or "1" and never null or stale. `back_pay` is still "1" on both paths. The argument list to `apply_back_order` and the success and error handling do not change.

Some comments become false and need mending: the `back_type` field comment about keeping a previous or null value, the `ApplyAfter` javadoc, the remark that the reason may be empty, and the class header's summary of what `ApplyAfter` does.

Two examples show the change. With neither button checked and no reason picked, the present code opens the dialog and sends back_type null and back_reason "". The new code shows "请选择售后类型", opens no dialog and sends nothing. With `rbTuihuo` checked and "质量问题" picked, both versions send back_type "1", back_pay "1" and back_reason "质量问题". A test should pin down four things: no request and no dialog when the type is missing; the same when only the reason is missing, including a whitespace-only reason; the toast text in each case; and an unchanged request when both are present.

@@ -1,8 +1,9 @@
 /*
  * Collects an after-sale request for one item of an order and sends it to the server. init takes
  * the goods and order beans from the launching bundle, shows the item as a one-row list and
- * prefills the form from both beans. ApplyAfter reads the refund-type radio choice, the reason and
- * the note, posts them through orderAction, and closes the screen on success. The reason picker
+ * prefills the form from both beans. ApplyAfter first makes sure a refund type is checked and a
+ * reason is chosen, telling the user by a toast if not; it then reads the refund-type radio choice,
+ * the reason and the note, posts them through orderAction, and closes the screen on success. The reason picker
  * reports back through callselect, while the product-status picker reports back through handler
  * messages. onCheckedChanged keeps the two radio buttons from both being checked.
  */
@@ -94,8 +95,8 @@
     ImageView ivShippingCompanyArrow;
 
     /**
-     * Set only in ApplyAfter from the checked radio button; if neither is checked it keeps its
-     * previous value, null on the first submit, and that value is sent.
+     * Set only in ApplyAfter from the checked radio button. ApplyAfter refuses to send when
+     * neither button is checked, so a request never carries a null or leftover type.
      */
     private String back_type;//退款类型 退款 退货
     /**
@@ -250,11 +251,32 @@
     }
 
     /**
-     * Builds the request from the form as it is at submit time. With rbTuikuai checked, back_type
-     * becomes "4"; with rbTuihuo checked, it becomes "1". The quantity, amount, receiver and
-     * shipping fields are not read here.
+     * Checks that the form holds what the server needs before anything is sent: one of the two
+     * refund-type buttons must be checked and a reason must have been picked. On the first
+     * missing piece the user is told by a toast and false is returned.
+     */
+    private boolean checkApplyInput() {
+        if (!rbTuikuai.isChecked() && !rbTuihuo.isChecked()) {
+            showToast(ApplyAfterSaleActivity.this, "请选择售后类型");
+            return false;
+        }
+        if (etAfterSaleReasonAmount.getText().toString().trim().length() == 0) {
+            showToast(ApplyAfterSaleActivity.this, "请选择退款理由");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from the form as it is at submit time, but only once checkApplyInput
+     * passes. With rbTuikuai checked, back_type becomes "4"; with rbTuihuo checked, it becomes
+     * "1". The quantity, amount, receiver and shipping fields are not read here.
      */
     private void ApplyAfter() {
+        // Nothing is sent, and no dialog is opened, until a type and a reason are chosen.
+        if (!checkApplyInput()) {
+            return;
+        }
         if (rbTuikuai.isChecked()) {//退款
             back_type = "4";
             back_pay = "1";
@@ -262,7 +284,8 @@
             back_type = "1";
             back_pay = "1";
         }
-        // Reason and note are trimmed and may be empty strings; they are sent as they are.
+        // Both are trimmed. The reason is known to be non-empty here; the note may be an empty
+        // string and is sent as it is.
         back_reason = etAfterSaleReasonAmount.getText().toString().trim();
         // The note the user typed is sent as the postscript.
         back_postscript = etNoteAmount.getText().toString().trim();
